Reading back a job's stored credentials can return fewer records than the job has. A credential whose target has no entry in the targets table is silently left out, and credentials that share one credential guid but belong to different targets come back as a single record carrying everybody's values. Callers then see an incomplete or misattributed set. We want one record for every distinct job credential, each holding only its own values. Where the target is unknown, the record should still come back, with null target name and type. Records should stay ordered by credential guid.

getJobCredentials has two separate ways of losing a record, and both come down to how the query and the grouping loop identify a job credential. The first is in the join to MGMT_TARGETS, the second is in the test that decides when a new JobCredRecord starts. I treat them as one problem, because the method is meant to hand back each stored job credential once, and fixing either alone still leaves the result short.

The join reads t.target_guid=jc.target_guid (+). In Oracle's notation the marker goes on the side that may be missing, so this keeps every target and lets the job credential be absent. The following conditions then require jc.credential_guid to equal c.credential_guid and jc.job_id to equal j.job_id, and a null jc row satisfies neither. The marker therefore achieves nothing and the query behaves as a plain inner join. Somebody evidently wanted an outer join, and the only useful one here keeps the credential and lets the target be absent.

Take a job credential with guid A whose target_guid is G9, where MGMT_TARGETS has no G9. Today no result row carries A, so the caller gets no record for it and no hint that one exists. With the marker moved to t.target_guid, the row survives with null target_name and target_type, and the loop builds a record with those nulls plus the real set name, user and values. No other condition in the WHERE clause touches t, so nothing turns the join back into an inner one.

The second loss is in the loop, which opens a new record only when credential_guid changes. Suppose guid A is referenced by two job credential rows, one for target db1 and one for db2, and holds the columns UserName and Password. The query gives four rows, all with guid A. Today that is one record, labelled with whichever target comes first, with four values in it, and the other target disappears. Whether the stored procedure ever shares a guid this way still has to be checked, but nothing in the query rules it out, and the result would be wrong without any error.

I make the group key the credential guid, the target guid, the container location, the set name and the user name, which are the fields that tell one job credential from another. In the example, the four rows then split into two records with two values each. I use the target guid from jc rather than the target name and type, because with the outer join two different unknown targets would both show null names and would merge again. That means selecting jc.target_guid, and I put it last so that positions 1 to 8 keep their meaning.

Several of these fields can be null, the container location most likely of all, so chained equals calls would need a guard on each one. Arrays.equals over two string arrays compares element by element, treats two nulls as equal, and returns false when the current key is still null, which covers the first row without a special case. Grouping by rowid would be shorter, but it fails to carry over if MGMT_JOB_CREDENTIALS is ever a view, so I prefer the visible columns.

The loop only compares neighbouring rows, so the ORDER BY has to cover the whole key. Sorting on the guid alone would let rows for db1 and db2 alternate and produce four fragments instead of two records. The guid stays the leading sort column, so records still come out in guid order, and the other fields only settle ties. The conversion of the SYSTEM_USER marker to null stays as it is, and the key uses the stored name before that conversion.

What callers can notice is extra records and, for unknown targets, a null target name and type, so the method's description should say so. Any caller that dereferences the target name without a check still has to be looked at. A test should pin down three cases: a credential with a missing target comes back with its values, one guid used by two targets gives two records with their own values, and an ordinary job with distinct guids and known targets gives the same records as before.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -571,7 +572,9 @@
 	} 	        
 
     /** 
-     * Retrieves job credentials 
+     * Retrieves job credentials, one record for each distinct job credential.
+     * Records are ordered by credential guid.  The target name and type of a
+     * record are null when its target is not found in MGMT_TARGETS.
      * 
      * @param conn          A JDBC connection
      * @param jobName       The job name
@@ -585,25 +588,29 @@
 	        throws SQLException 
 	{
 		// Job name and owner are upper-cased in SQL, so the match ignores the case of the
-		// arguments; ORDER BY credential_guid keeps each credential's rows next to each other,
-		// which the grouping loop below needs.
+		// arguments. The target is outer joined, so a credential whose target is not in
+		// MGMT_TARGETS is still returned, with a null target name and type. ORDER BY lists every
+		// field of the group key, which keeps the rows of each job credential next to each other
+		// as the grouping loop below needs.
 		final String SQL = "SELECT jc.credential_guid, t.target_name, t.target_type,"+
 		  "   container_location, credential_set_name, user_name,"+
-		  "   c.credential_set_column, decode(c.credential_value, null, null, decrypt(credential_value)) "+
+		  "   c.credential_set_column, decode(c.credential_value, null, null, decrypt(credential_value)),"+
+		  "   jc.target_guid "+
 		    "    FROM MGMT_JOB_CREDENTIALS jc, MGMT_TARGETS t,"+
 		         "          MGMT_CREDENTIALS2 c, MGMT_JOB j "+
 		"WHERE "+
-		  "           t.target_guid=jc.target_guid (+) AND "+
+		  "           t.target_guid (+)=jc.target_guid AND "+
 		  "           jc.credential_guid=c.credential_guid AND "+
 		  "           jc.job_id=j.job_id AND "+
 		  "           j.job_name=UPPER(?) AND "+
 		  "           j.job_owner=UPPER(?) AND "+
 		  "           j.is_library=? "+
-		" ORDER BY jc.credential_guid";
+		" ORDER BY jc.credential_guid, jc.target_guid,"+
+		  "   container_location, credential_set_name, user_name";
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        // Collects one JobCredRecord per distinct credential guid, in the order the groups appear.
+        // Collects one JobCredRecord per distinct group key, in the order the groups appear.
         Vector recVector = new Vector();
 
         try {
@@ -613,8 +620,8 @@
             stmt.setBoolean(3, isLibrary);
             rs = stmt.executeQuery();
             
-            // Grouping state: the guid of the group being built, its record and its pending rows.
-            String currentCredentialGuid = null;
+            // Grouping state: the key of the group being built, its record and its pending rows.
+            String currentKey[] = null;
             JobCredRecord currRecord = null;
             Vector currValuesVector = null;
             
@@ -630,10 +637,17 @@
   				String credCol = rs.getString(7);
           		String credVal = rs.getString(8);
           		
-  				// A new guid ends the previous group; for guids A, A, B this builds two records,
-  				// the first with two rows and the second with one.
-  				if ((currentCredentialGuid == null) ||
-  				    (! currentCredentialGuid.equals(credentialGuid))) 
+  				// The guid alone does not identify a job credential, since several targets may
+  				// refer to the same one. The target guid is used instead of the target name and
+  				// type because those are null for every unknown target.
+  				String targetGuid = rs.getString(9);
+  				String key[] = new String[] { credentialGuid, targetGuid, containerLoc,
+  				                              setName, userName };
+          		
+  				// A new key ends the previous group; for keys A, A, B this builds two records,
+  				// the first with two rows and the second with one. Arrays.equals accepts null
+  				// elements, and a null currentKey on the first row.
+  				if (! Arrays.equals(key, currentKey))
   				{
   					// Moves the finished group's rows into its record; m_values stays null until
   					// this happens.
@@ -648,7 +662,7 @@
   					           (userName.equals(SYSTEM_USER) ? null:userName),
   					           setName, null);
   					recVector.addElement(currRecord);
-  					currentCredentialGuid = credentialGuid;
+  					currentKey = key;
   				}
   				// Every row, including the first of a group, adds its column and value to the
   				// current group.
